Opening a stack of crates is tedious: every right click opens exactly one crate, so a player holding a full stack has to click once per crate. Players should be able to open the whole held stack in one go by sneaking while they right-click. A normal right click should still open a single crate and leave the rest in hand. The listener is registered with just the plugin and a name, so this should be on by default. Code that builds the listener should also be able to switch it off.

Today the interact handler reacts only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK with an item in hand. It saves the stack size in amount, and if the held item matches a crate by display name and last lore line, it shrinks the stack to one if needed. It then calls OpenCommand.openCrate once, sets the stack to amount - 1, puts that back in the held slot or clears the slot, and cancels the event. One click always consumes and opens exactly one crate, whatever the stack size. Nothing in the handler looks at how the player is clicking, so there is no way to ask for more.

The listener is the natural place for this. It already owns the decision of how many crate items a click consumes. The bookkeeping around the held slot already works in terms of "amount before" and "amount after", so generalising "one" to "some number" fits the existing shape. Sneaking is the usual modifier players know for a bulk variant of an action. Player.isSneaking() is on the Player object the handler already holds, so no new import or API is needed.

I considered adding a separate command, or a config value read through the plugin, instead of the sneak modifier. I do not know how the plugin's configuration is structured. Touching it would reach outside this listener, and a stored setting is something saved data may depend on. A constructor flag with a getter and setter keeps the option local. The existing two-argument constructor delegates to a new three-argument one with the option set to true. The registration call still compiles unchanged and gets the new behaviour. Code that wants the old one-per-click behaviour can pass false or call setOpenStackWhileSneaking(false). The default must be true, because the only registration passes two arguments. A false default would leave the feature unreachable.

The decision of how many to open goes into a small private helper, getAmountToOpen(player, amount). It returns amount when the option is on and the player is sneaking, and 1 otherwise. Keeping it separate keeps the handler readable and gives one obvious place to change the rule later, for example to cap the count.

In the handler, I resolve the crate once with getCrate before opening, as happens now. isCrate has just matched it, so it is non-null. Then I loop toOpen times, setting the item amount to 1 before each call to OpenCommand.openCrate. The present code shrinks the stack to one only when amount > 1, but setting 1 on a single item changes nothing, so doing it every time is equivalent for the first open. The item keeps a consistent size during each open if openCrate looks at or changes the held stack, which is probably why the one-item shrink exists. After the loop the remaining count is amount - toOpen. The held slot gets the item back with that amount when it is above zero, or null otherwise. The event is still cancelled, so a placeable crate item is not placed.

The comment in the handler describes the one-at-a-time rule with concrete numbers. That rule now holds only for a plain right click, so I rewrite it to describe both cases. The existing comment about cancelling stays as it is.

Take a stack of 3 crates. Under the current lines, any right click opens one crate and leaves 2 in hand. Under the new lines, a plain right click does the same: toOpen is 1 and left is 2. A sneaking right click gives toOpen 3, calls openCrate three times, and sets left to 0, so the held slot is cleared. With a stack of 1, both plain and sneaking clicks open one crate and empty the slot, exactly as today. When the option is switched off, sneaking makes no difference, and behaviour matches the present code for every stack size.

The edge cases are mostly about the count. amount comes from getItemInHand().getAmount() and is at least 1 for a real item, so toOpen is never zero. Every click that reaches the crate branch still opens at least one crate and the loop always runs. Sneaking and right-clicking a block now opens crates too, but that was already true. Sneaking does not bypass the cancel, so a crate item still cannot be placed while sneaking. A full stack means up to the stack limit of openCrate calls in one tick. That seems acceptable for a deliberate bulk action. If openCrate shows an inventory or animation per crate, the player would see them in quick succession, which still has to be checked against how openCrate behaves.

No names other code uses change. The original constructor keeps its signature, getPlugin, setPlugin, getListenerName and setListenerName are untouched, and isCrate and getCrate keep their matching rules. The only caller-visible differences are the new constructor, the new getter and setter, and the sneaking behaviour.

A test should pin down four things. A non-sneaking right click on a stack of 3 calls openCrate once and leaves 2 in the held slot. A sneaking right click on the same stack calls it three times and clears the slot. A stack of 1 behaves the same either way. With the option disabled through the setter, a sneaking click opens only one. It should also check that the event ends up cancelled in each case, and that left clicks and non-crate items are still ignored.

@@ -17,10 +17,23 @@
 
 	private CactusCrate plugin;
 	private String listenerName;
+	private boolean openStackWhileSneaking;
 
+	/**
+	 * Opening the whole held stack while sneaking is on by default.
+	 */
 	public PlayerInteractListener(CactusCrate plugin, String listenerName) {
+		this(plugin, listenerName, true);
+	}
+
+	/**
+	 * @param openStackWhileSneaking when true, a right click while sneaking opens every crate in the
+	 * held stack instead of just one
+	 */
+	public PlayerInteractListener(CactusCrate plugin, String listenerName, boolean openStackWhileSneaking) {
 		setPlugin(plugin);
 		setListenerName(listenerName);
+		setOpenStackWhileSneaking(openStackWhileSneaking);
 	}
 	
 	@EventHandler( priority = EventPriority.HIGH)
@@ -31,15 +44,20 @@
 				Player player = e.getPlayer();
 				ItemStack item = e.getPlayer().getItemInHand();
 				int amount = item.getAmount();
-				// The held stack itself is set to one item while the crate opens, then the held slot gets
-				// the stack back with one fewer, e.g. a stack of 3 leaves 2 and a stack of 1 leaves nothing.
+				// The held stack itself is set to one item while each crate opens, then the held slot gets
+				// the stack back without the opened ones. A plain right click opens one, e.g. a stack of 3
+				// leaves 2 and a stack of 1 leaves nothing; a sneaking right click (when enabled) opens the
+				// whole stack and leaves nothing.
 				if (isCrate(item)) {
-					if (amount > 1) {
+					Crate crate = getCrate(item);
+					int toOpen = getAmountToOpen(player, amount);
+					for (int i = 0; i < toOpen; i++) {
 						item.setAmount(1);
+						OpenCommand.openCrate(plugin, player, crate);
 					}
-					OpenCommand.openCrate(plugin, player, getCrate(item));
-					item.setAmount(amount - 1);
-					player.getInventory().setItem(player.getInventory().getHeldItemSlot(), amount > 1 ? item : null);
+					int left = amount - toOpen;
+					item.setAmount(left);
+					player.getInventory().setItem(player.getInventory().getHeldItemSlot(), left > 0 ? item : null);
 					// Cancelled so a crate item placed as a block, such as the chest fallback, is
 					// not placed.
 					e.setCancelled(true);
@@ -48,6 +66,17 @@
 		}
 	}
 	
+	/**
+	 * How many crates one right click opens: the whole held stack when the option is on and the
+	 * player is sneaking, otherwise one.
+	 */
+	private int getAmountToOpen(Player player, int amount) {
+		if (isOpenStackWhileSneaking() && player.isSneaking()) {
+			return amount;
+		}
+		return 1;
+	}
+
 	/**
 	 * An item counts as a crate when its display name (the crate's item-name with its colour
 	 * keywords turned into colours, as ItemParser names it) and last lore line match one crate. An
@@ -93,5 +122,13 @@
 	public void setListenerName(String listenerName) {
 		this.listenerName = listenerName;
 	}
+
+	public boolean isOpenStackWhileSneaking() {
+		return openStackWhileSneaking;
+	}
+
+	public void setOpenStackWhileSneaking(boolean openStackWhileSneaking) {
+		this.openStackWhileSneaking = openStackWhileSneaking;
+	}
 	
 }
